A user state made with cloneCopy is still tied to the one it came from. Shutting down the team platform on both lowers the shared user count twice for one setup. The copy's file-area changes task is the original's, and updating the copy's change generator can retarget the original's. The component list and the paths to check in are also shared, so additions show up on both sides. A copy should count as a platform user only after its own setup, and should use its own task, collections and, once it needs updating, generator. Locked generators and getChangeGenerator(false) must keep returning what they return now.

RTCUserState.cloneCopy starts from Object.clone and then replaces two things, details and baseUserState. Every other field arrives in the copy exactly as it was. For the repository connections and the public model objects that is a reasonable bargain, but three private fields describe what this particular instance has done or built: teamPlatformSetup, changesTask and changeGenerator. Carrying those over makes the copy claim work that only the original did.

The platform count is the clearest case. In shutdownTeamPlatform the guard teamPlatformSetup decides whether BaseUserState.platformUsers goes down by one. The guard only makes sense if the instance holding it also raised the count. A copy taken after setup has the guard set to true without having raised anything, so its shutdown takes away a user that was never added.

With numbers: state A is set up and so is an unrelated state B, so platformUsers is 2. A is copied to C. Under the present lines A shuts down and the count becomes 1, then C shuts down and it becomes 0. At that point the shutdown message is written although B is still an active user. With the guard cleared in the copy, A takes the count to 1, C finds its guard false and leaves it alone, and only B's own shutdown takes it to 0. If B did not exist, the present lines would even end at -1, and later setups would start counting from there.

I consider letting the copy raise the count itself inside cloneCopy, so that both shutdowns balance. That makes cloning a hidden platform registration, and any copy that is simply dropped would leave the count too high for good. Clearing the guard is simpler: a copy that wants to be counted calls setupTeamPlatform, which is what every other state has to do.

The cost is that code which sets up the original, copies it and then shuts down only the copy no longer lowers the count. I accept that, because the original is the one that registered and the original is the one that should release. It also means that such a copy's shutdown no longer sets platformSetup to false on its own base state. Whether anything reads that flag on a copy afterwards still has to be checked, and the setup task, which calls shutdownTeamPlatform on its state, is the first place to look.

The changes task goes wrong in a different way. getChangesTask builds new CreateFileAreaChangesTask(this) when the field is null and otherwise calls refresh() on what is there. In a copy the field is already filled with a task built around the original, and refresh() takes no argument that could tell it about the new owner. That task reads its details from the user state it holds, and also asks that state for the change generator. So a copy whose details.workspaceId is changed probably still gets changes made against the original's workspace.

Setting changesTask to null in the copy is enough here. The existing null branch then builds a task around the copy the first time one is requested, and refresh() is used on that one from then on. The original keeps its task, and nothing in the method's logic has to move. Only the comment about every caller sharing one task needs narrowing to one user state.

The generator cannot be treated the same way. RTCBaseTask calls getChangeGenerator(false), which is meant to hand back whatever is cached, and a locked generator is meant to be returned with its settings untouched. If the copy started with null, the first would find nothing and the second would silently get a freshly built generator. Both would be new behaviour for code that relies on the copy carrying it over.

What must not happen is the copy calling reuse on the original's object. The present comment says reuse may return a different object, which implies that it may also return the same one with new settings. If the original has workspaceId "ws1" and the copy changes its own to "ws2", the present lines pass "ws2" to the shared generator. If reuse works in place, the original's cached generator now points at "ws2" as well, and getChangeGenerator(false) on the original would return it in that state.

So I keep the reference and record that it is inherited. While that holds, a locked copy still gets the cached object. An unlocked request for an update builds a new generator from the copy's details, with "ws2" in the example, and from then on the copy owns it and goes through reuse as before. The original never sees "ws2". Construction is now needed in two branches, so it goes into one private method that also ends the inherited state. Copying a copy works too, because cloneCopy marks any non-null generator as inherited again.

Two limits remain on this part. A new generator does not take over progress that the old one may have stored; I expect reuse to be mainly about settings, but that needs a look before relying on it. Also, the original still owns its generator and may update it while a copy holds the same object. Preventing that would mean changing the original during cloning, which I do not want to do.

RepositoryDetails.cloneCopy has the same flaw at a smaller scale. Its comment openly says that componentIdList and pathsToCheckin are shared, while the copied details are supposed to be changeable without touching the original's. Adding "a.txt" to the copy's pathsToCheckin today makes it appear in the original's set too. A new TreeMap and a new HashSet with the same entries stop that. Since TreeMap is copied from its own type, any comparator comes along as well.

Both collections are public fields, so a caller can have set either to null, and cloning such details works today. I keep that working by copying only what is non-null. The deliver object stays shared, since I know of no way to copy it from here, and the comment says so. One new risk is that copying reads the collections, so cloning while another thread is adding to them can now fail; a state should be cloned before it is handed to other threads anyway.

A test should pin down each tie separately. After setup and copy, shutting down both must lower platformUsers by exactly one, and a copy that calls setup itself must raise it by one. The copy's changes task must be a different object from the original's. A locked copy must return the original's generator, and an unlocked one must return a new object while the original's getChangeGenerator(false) result stays the same. Finally, adding a path or a component to the copy must leave the original's collections as they were, and details with a null collection must still clone.

@@ -3,9 +3,11 @@
  * workspace details, repository connections, and fields for work item, report, plan, wiki and
  * build objects. Most fields are public and are read and written directly by callers. cloneCopy
  * gives a copy with its own RepositoryDetails and base state. setupTeamPlatform and
- * shutdownTeamPlatform keep a count of platform users that all instances share. The file-area
- * changes task and the change generator are created on first request and then refreshed or reused
- * on later calls.
+ * shutdownTeamPlatform keep a count of platform users that all instances share; a copy is not
+ * counted until it is set up itself. The file-area changes task and the change generator are
+ * created on first request and then refreshed or reused on later calls. A copy builds its own
+ * changes task, and builds its own generator as soon as the one it was copied with would have to
+ * be updated.
  */
 package com.ibm.team.performance.rtc.tasks.base;
 
@@ -92,14 +94,22 @@
 		public int reportCount = 0;
 
 		/**
-		 * Object.clone gives a shallow copy, so the copy shares componentIdList, pathsToCheckin,
-		 * deliver and the other object fields with the original. The class implements Cloneable,
-		 * so the caught exception is not raised here.
+		 * The copy gets its own componentIdList and pathsToCheckin with the same entries, so adding
+		 * a component or a path on one side does not show up on the other. Object.clone is shallow,
+		 * so deliver and the other object fields are still shared with the original. The class
+		 * implements Cloneable, so the caught exception is not raised here.
 		 */
 		public RepositoryDetails cloneCopy() {
 			RepositoryDetails copy = null;
 			try {
 				copy = (RepositoryDetails) clone();
+				// both fields are public, so a caller may have set them to null
+				if (componentIdList != null) {
+					copy.componentIdList = new TreeMap<String, String>(componentIdList);
+				}
+				if (pathsToCheckin != null) {
+					copy.pathsToCheckin = new HashSet<String>(pathsToCheckin);
+				}
 			} catch (CloneNotSupportedException e) {
 			}
 			return copy;
@@ -112,14 +122,35 @@
 	 * without touching the original's.
 	 */
 	public RepositoryDetails	details = new RepositoryDetails();
+	/**
+	 * Built around this user state, so cloneCopy does not hand it on. The copy builds its own task
+	 * on the first request.
+	 */
 	private ICreateFileAreaChangesTask		changesTask;
+	/**
+	 * cloneCopy hands this on, so that a locked generator stays available in the copy.
+	 */
 	private FileAreaPlainChangeGenerator	changeGenerator;
+	/**
+	 * True while changeGenerator is still the one of the user state this one was copied from. Such
+	 * a generator may be returned as it is, but reuse must not be called on it, because that could
+	 * change the settings the original works with.
+	 */
+	private boolean							changeGeneratorInherited = false;
 	/**
 	 * When true, getChangeGenerator hands back the cached generator without calling reuse, so
 	 * later changes to details do not reach it.
 	 */
 	private Boolean							changeGeneratorLocked = false;
 
+	/**
+	 * Gives a copy with its own details and base state. The repository connections and the other
+	 * public objects are shared with the original.
+	 *
+	 * What the original has done or built for itself does not carry over: the copy is not a platform
+	 * user until setupTeamPlatform is called on it, and it builds its own changes task. The change
+	 * generator and its lock do carry over, but the copy never updates the original's generator.
+	 */
 	public RTCUserState cloneCopy() {
 		RTCUserState copy = null;
 		try {
@@ -127,6 +158,12 @@
 			copy.details = copy.details.cloneCopy();
 			// baseUserState must be non-null here, or the copy step fails.
 			copy.baseUserState = copy.baseUserState.cloneCopy();
+			// the task is bound to the original, a refresh would not bind it to the copy
+			copy.changesTask = null;
+			// the copy may return this generator, but must not change it
+			copy.changeGeneratorInherited = (copy.changeGenerator != null);
+			// only the original has raised the shared platform user count
+			copy.teamPlatformSetup = false;
 		} catch (CloneNotSupportedException e) {
 		}
 		return copy;
@@ -215,6 +252,8 @@
 	 */
 	public void shutdownTeamPlatform() {
 		synchronized (BaseUserState.platformUserLock) {
+			// False in a copy made by cloneCopy that was never set up itself. Shutting down both the
+			// original and such a copy therefore lowers the count once, not twice.
 			if (teamPlatformSetup) {
 				BaseUserState.platformUsers = BaseUserState.platformUsers - 1;
 				baseUserState.platformSetup = false;
@@ -233,10 +272,12 @@
 
 	/**
 	 * Builds the task on the first call. Later calls call refresh() on the same instance, so every
-	 * caller gets one shared task.
+	 * caller that asks this user state gets one shared task. A copy made by cloneCopy has a task of
+	 * its own, bound to the copy.
 	 */
 	public ICreateFileAreaChangesTask getChangesTask() throws TeamRepositoryException
 	{
+		// also null in a fresh copy, which must not refresh the task of the original
 		if (this.changesTask == null) {
 			this.changesTask = new CreateFileAreaChangesTask(this);
 		} else {
@@ -247,23 +288,43 @@
 	
 	/**
 	 * The first call builds the generator from the current workspace, component, root folder, file
-	 * area and context folder in details.
+	 * area and context folder in details. Later calls pass the current values to reuse, unless the
+	 * generator is locked.
+	 *
+	 * In a copy made by cloneCopy, a locked generator is the one of the original. The first call
+	 * without the lock builds a new generator for the copy and leaves the original's as it is.
 	 */
 	public FileAreaPlainChangeGenerator getChangeGenerator()
 	{
 		if (this.changeGenerator == null) {
-			this.changeGenerator = new FileAreaPlainChangeGenerator(this, details.workspaceId, details.componentId, details.rootFolderId, details.fileArea, details.contextFolderName);
+			this.changeGenerator = createChangeGenerator();
 		} else {
 			//
 			// if locked then do not change settings
 			//
 			if (!changeGeneratorLocked) {
-				// reuse may return a different object, so the field is replaced with its result.
-				this.changeGenerator =
-					this.changeGenerator.reuse(this, details.workspaceId, details.componentId, details.rootFolderId, details.fileArea, details.contextFolderName);
+				if (changeGeneratorInherited) {
+					// reuse may change the object itself, and that still belongs to the original
+					this.changeGenerator = createChangeGenerator();
+				} else {
+					// reuse may return a different object, so the field is replaced with its result.
+					this.changeGenerator =
+						this.changeGenerator.reuse(this, details.workspaceId, details.componentId, details.rootFolderId, details.fileArea, details.contextFolderName);
+				}
 			}
 		}
 		return this.changeGenerator;
+	}
+
+	/**
+	 * Builds a generator for this user state from the current details. The result belongs to this
+	 * state, so later calls of getChangeGenerator may pass it through reuse.
+	 */
+	private FileAreaPlainChangeGenerator createChangeGenerator() {
+		FileAreaPlainChangeGenerator generator =
+			new FileAreaPlainChangeGenerator(this, details.workspaceId, details.componentId, details.rootFolderId, details.fileArea, details.contextFolderName);
+		changeGeneratorInherited = false;
+		return generator;
 	}
 
 	public void lockChangeGenerator(Boolean locked) {
